Outside production, a locally stored environment is taken exactly as it was saved, even when the environment list has since changed its settings or dropped it. A beta build whose pre-production name is not listed ends up with no environment at all.

The list should decide. A stored environment should give way to the listed entry of the same name and be ignored if a non-empty list lacks it. Beta should then fall back to the default environment. Unnamed entries should simply never match. Code in the package must be able to tell how the environment was chosen and which stored one was ignored. Production selection stays strict.

The weak point is how `build` treats the stored environment. Outside production, when the config allows it, `localData.readCurrentEnvironment()` goes straight into `currentEnvironment`. The loop over `allEnvironments` then does nothing useful, because its first check in either branch is `if (currentEnvironment != null) break;`. The list has just been read, and it has no say in the result whenever something is stored.

That matters because an `Environment` is more than a name. The slider game model, for one, takes its base URL from the settings of the current environment. A saved object therefore carries its own copy of those settings, and if the list later ships different ones under the same name, the saved copy still wins. An internal build can go on talking to an old address while the list beside it holds the right one.

The second gap is the beta branch. It compares names only with `preProdEnvName`, so if no entry has that name the loop runs out and `mCurrentEnvironment` is null. The same slider game code calls `getSettings()` on the current environment without checking it, so a null here probably turns into a failure somewhere far from its cause. The default name has already been read from the config at that point and is simply not tried.

Two inputs show the difference. Take `isProd` false, `isBeta` false, a list of dev and stage, default name dev, and a stored environment called old-qa. Today the result is old-qa, although nothing in the list has that name. With the new lines `resolveStored` finds no old-qa in the list and returns null, `getConfiguredName` gives dev, and the result is the listed dev with `Origin.CONFIGURED` and old-qa in `mDiscardedEnvironment`. If the stored one were called dev instead, today's result would be the saved object, while the new result is the listed dev with `Origin.STORED`.

For the beta case, take `isBeta` true, nothing stored, the same list, pre-production name uat and default name dev. Today dev fails against uat, stage fails against uat, and the current environment is null. With the new lines uat is looked up first and not found, then dev is looked up and found, and the origin is `FALLBACK`. If the list did contain uat, the first lookup would settle it and the default name would never be asked for.

I match the stored environment to the list by name, since that is the identity the present loop already uses for configured environments. Comparing whole objects would defeat the purpose: a stored copy with outdated settings would count as unknown, and the tester's choice would be lost instead of refreshed. Returning the listed entry keeps the choice and takes the current settings.

An empty list needs its own rule. Today a stored environment survives an empty list, because the loop body never runs. An empty list says nothing about whether the stored entry has been retired, so throwing it away there would leave the build with nothing for no gain. `resolveStored` therefore returns the stored object unchanged when the list is empty and checks names only when there is something to check against. A test should pin this down, since it is easy to lose in a later tidy-up.

Production stays strict. Local storage is still skipped when `isProd` is true, the only name looked for is the production one, and the fallback is guarded by `!isProd && isBeta`. With both flags set, production wins, as it does in the present loop. A production build whose name is missing still gets null, now with `Origin.NONE`. I do not want a release quietly pointed at some other environment, so extending the fallback to production is not an option.

I also leave an ordinary non-beta build without a fallback. Its configured name already is the default name, so there is no second name in the config that would make sense. Picking the first entry of the list would be a guess based on file order, and a visible null is better than that.

Once the choice can fall through several steps, the result alone no longer explains itself: dev might be what the tester picked, what the config asks for, or a stand-in for a missing pre-production entry. That is why `EnvironmentsInfo` gets `mOrigin`. An enum fits better than a few booleans, because exactly one of the four cases holds, and `NONE` goes together with a null `mCurrentEnvironment`.

`mDiscardedEnvironment` answers the other question, which stored environment was turned down. I considered clearing the stored value inside `build`, but so far the builder only reads from `localData`, and a write during startup would be a surprising side effect. Handing the object out lets the owning code decide whether to forget it or tell the tester. Until something does that, the same stored entry is turned down on every start, which is harmless.

The lookup moves into one `findByName`, used for the stored, the configured and the fallback name alike. It keeps the present rule that the first matching entry wins. It calls `equals` on the name being looked for, not on the entry's name, and answers null when that name is null. This matters because a stored environment now leads to a walk through the list, where previously the loop stopped at once. An unnamed entry would otherwise start to throw for testers with a stored choice. It now just never matches, also on the configured path, where today it throws.

The change is safe for surrounding code in shape. The constructor is private, so widening it touches only the builder, and the two existing fields keep their names, types and package visibility. `build` still takes no arguments. What remains to be checked is whether any internal tool stores an environment that is deliberately absent from the list; such a hand-made entry would now be ignored whenever the list has entries.

Tests should cover a stored name found in the list and returning the listed instance, a stored name missing from it, and a stored environment with an empty list. On the beta side they should cover the pre-production name winning when present, the default stepping in when it is absent, and null with `NONE` when neither is listed. One production case should have a stored environment and a missing production name, and assert that storage is not read, the result is null and nothing is reported as discarded.

@@ -4,8 +4,9 @@
  * configuration, and addListener lets callers hear about initialization. Two nested value types
  * describe the runtime setup. EnvironmentsInfo.Builder reads the environment list named by the
  * environment config from local data and picks the current environment, preferring one stored
- * locally outside production. BuildInfo.Builder collects build, device and brand details and
- * freezes them into an immutable BuildInfo.
+ * locally outside production as long as the list still names it, and records how the choice was
+ * made. BuildInfo.Builder collects build, device and brand details and freezes them into an
+ * immutable BuildInfo.
  */
 package velnedex.corp.sportsbook.core;
 
@@ -124,32 +125,83 @@
     }
 
     /**
-     * Pairs the environment list with the chosen current environment; only Builder can create it,
-     * and with no getters the fields are read directly within the package.
+     * Pairs the environment list with the chosen current environment and tells how that choice
+     * came about; only Builder can create it, and with no getters the fields are read directly
+     * within the package.
      */
     final class EnvironmentsInfo
     {
+        /**
+         * How the current environment was chosen, in the order in which Builder tries.
+         */
+        enum Origin
+        {
+            /**
+             * Stored locally and not contradicted by the environment list.
+             */
+            STORED,
+            /**
+             * Listed under the name the config gives for this kind of build.
+             */
+            CONFIGURED,
+            /**
+             * Beta only: the pre-prod name is not listed, so the default environment stands in.
+             */
+            FALLBACK,
+            /**
+             * Nothing matched, there is no current environment.
+             */
+            NONE
+        }
+
         final List<Environment> mAllEnvironments;
         /**
-         * Null when neither a stored environment nor a matching name was found.
+         * Null exactly when mOrigin is NONE.
          */
         final Environment mCurrentEnvironment;
-
-        private EnvironmentsInfo(List<Environment> mAllEnvironments, Environment mCurrentEnvironment)
+        final Origin mOrigin;
+        /**
+         * The stored environment that was ignored because the list does not name it; null when
+         * none was stored, storage was not consulted or the stored choice was followed.
+         */
+        final Environment mDiscardedEnvironment;
+
+        private EnvironmentsInfo(List<Environment> mAllEnvironments, Environment mCurrentEnvironment,
+                                 Origin mOrigin, Environment mDiscardedEnvironment)
         {
             this.mAllEnvironments = mAllEnvironments;
             this.mCurrentEnvironment = mCurrentEnvironment;
+            this.mOrigin = mOrigin;
+            this.mDiscardedEnvironment = mDiscardedEnvironment;
+        }
+
+        /**
+         * Returns the first environment with the given name, or null; entries without a name never
+         * match.
+         */
+        private static Environment findByName(List<Environment> environments, String name)
+        {
+            if (name == null) return null;
+
+            for (Environment environment : environments)
+            {
+                if (name.equals(environment.getName())) return environment;
+            }
+            return null;
         }
 
         /**
          * localData and environmentConfig must both be set before build, which calls them without
-         * null checks and would throw NullPointerException otherwise.
+         * null checks and would throw NullPointerException otherwise. The current environment is
+         * the stored one if the list still names it, then the one configured for this kind of
+         * build, then, for beta builds only, the default one.
          */
         public static class Builder
         {
             /**
-             * Both flags default to false; they pick the environments file and, through isProd,
-             * whether local storage is consulted at all.
+             * Both flags default to false; they pick the environments file, the environment name
+             * to look for and, through isProd, whether local storage is consulted at all. When a
+             * name is picked, isProd outranks isBeta.
              */
             private boolean isProd = false;
             private boolean isBeta = false;
@@ -179,6 +231,27 @@
             {
                 this.environmentConfig = environmentConfig;
                 return this;
+            }
+
+            /**
+             * Exchanges the stored environment for the listed one of the same name, so that its
+             * settings are those of the list; null when nothing is stored or the list lacks it.
+             */
+            private static Environment resolveStored(List<Environment> allEnvironments, Environment storedEnvironment)
+            {
+                if (storedEnvironment == null) return null;
+
+                // An empty list cannot show that the stored environment is outdated, so it is kept.
+                if (allEnvironments.isEmpty()) return storedEnvironment;
+
+                return findByName(allEnvironments, storedEnvironment.getName());
+            }
+
+            private String getConfiguredName()
+            {
+                if (isProd) return environmentConfig.getProdEnvironment();
+
+                return isBeta ? environmentConfig.getPreProdEnvironment() : environmentConfig.getDefaultEnvironment();
             }
 
             public EnvironmentsInfo build()
@@ -188,54 +261,41 @@
                 int environmentsFileName = environmentConfig.getEnvironmentsFileName(isProd, isBeta);
                 List<Environment> allEnvironments = localData.readAllEnvironments(environmentsFileName);
 
-                Environment currentEnvironment = null;
-
-                // A locally stored environment is used only outside production and only when the
-                // config allows it; it may still be null, and when present it wins over any name
-                // match.
+                Environment storedEnvironment = null;
+
+                // A locally stored environment is consulted only outside production and only when
+                // the config allows it; it may still be null.
                 if (!isProd && environmentConfig.readCurrentEnvironmentFromLocalStorage())
                 {
-                    currentEnvironment = localData.readCurrentEnvironment();
+                    storedEnvironment = localData.readCurrentEnvironment();
                 }
 
-                String prodEnvName = environmentConfig.getProdEnvironment();
-                String preProdEnvName = environmentConfig.getPreProdEnvironment();
-                String defaultEnvName = environmentConfig.getDefaultEnvironment();
-
-                // A stored environment breaks the loop on its first pass and is kept even if it is
-                // not in the list; otherwise the first environment whose name matches is chosen.
-                for (Environment environment : allEnvironments)
+                Environment currentEnvironment = resolveStored(allEnvironments, storedEnvironment);
+                if (currentEnvironment != null)
                 {
-
-                    // Production matches only the prod environment name; isBeta plays no part
-                    // here.
-                    if (isProd)
+                    return new EnvironmentsInfo(allEnvironments, currentEnvironment, Origin.STORED, null);
+                }
+
+                // From here on a stored environment, if there was one, counts as discarded.
+                currentEnvironment = findByName(allEnvironments, getConfiguredName());
+                if (currentEnvironment != null)
+                {
+                    return new EnvironmentsInfo(allEnvironments, currentEnvironment, Origin.CONFIGURED, storedEnvironment);
+                }
+
+                // Example: isProd false, isBeta true, list [dev, stage] with pre-prod name uat and
+                // default name dev: uat is not listed, so dev is chosen. Production never falls
+                // back to another environment.
+                if (!isProd && isBeta)
+                {
+                    currentEnvironment = findByName(allEnvironments, environmentConfig.getDefaultEnvironment());
+                    if (currentEnvironment != null)
                     {
-                        if (currentEnvironment != null) break;
-
-                        if (environment.getName().equals(prodEnvName))
-                        {
-                            currentEnvironment = environment;
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        if (currentEnvironment != null) break;
-
-                        // Example: isProd false, isBeta true, nothing stored, list [dev, stage]
-                        // with pre-prod name stage: dev fails, stage matches and is chosen; a
-                        // non-beta build would look for the default name instead.
-                        if (environment.getName().equals(isBeta ? preProdEnvName : defaultEnvName))
-                        {
-                            currentEnvironment = environment;
-                            break;
-                        }
+                        return new EnvironmentsInfo(allEnvironments, currentEnvironment, Origin.FALLBACK, storedEnvironment);
                     }
                 }
-                // With an empty list or no matching name, the current environment is whatever was
-                // stored, possibly null.
-                return new EnvironmentsInfo(allEnvironments, currentEnvironment);
+
+                return new EnvironmentsInfo(allEnvironments, null, Origin.NONE, storedEnvironment);
             }
         }
     }
